GoogleTranslator can report more than one outcome for a single translation request, or report one request's result to a different caller. When the 15-second timeout has already reported failure, a late response still reports success afterwards. When a new translation starts while an older download is in flight, the older response is parsed and announced to the new caller as its success. A page that issues several translation requests also reports success several times. Each call should get exactly one outcome, success or timeout, and results that belong to a superseded call should be ignored.

Today all state is shared through static fields. `performTranslation` overwrites `_translationCallback`, restarts the timer and loads the URL. Every intercepted `translate_a/single` request starts a download. When a download finishes it parses the JSON, calls `_translationCallback.translationSuccessful()` and then cancels the timer. The timer task calls `_translationCallback.translationFailed(...)` whenever it fires. Neither path knows which call it belongs to, and neither checks whether an outcome has already been reported.

That allows three wrong sequences. First, the timeout and a slow download can both report. Say call A starts at t=0 and its download completes at t=16000. The timer fires at 15000 and reports "Timed out. Please try again.", then the download arrives, calls `translationSuccessful()` and cancels an already-finished timer. The caller has seen failure and then success. Second, supersession. Call A starts, and call B starts at t=2000, which replaces the callback and restarts the timer. A's download then finishes at t=3000. Today A's JSON goes through `HandleTranslation.extractTranslation`, B's callback hears success, and B's timer is cancelled. When B's own response arrives it overwrites the extracted translation and reports success a second time. Third, the comment in `onLoadResource` already admits that one page load with several matching requests reports success several times.

The cause is that an outcome is not tied to any request. I want a small piece of shared state that says which request is current and whether it has already been answered. Both the success path and the timeout path should have to claim that state before they report. I'm adding a lock object, an integer `currentRequestId` that `performTranslation` increments, and a boolean `currentRequestFinished`. `performTranslation` sets the flag to false and stores the callback under the same lock, so a reader never sees a new id paired with an old callback.

The timer task captures the id it was scheduled for. When it fires, it takes the lock. If its id is no longer current, or the request is already finished, it returns without a word. Otherwise it marks the request finished, copies the callback and reports failure outside the lock. That way a slow callback cannot block other threads. This also stops a timer task that was already running when `startTimerWithException` cancelled its timer from failing the next request, because `Timer.cancel` does not stop a task that has already begun. So `startTimer` and `startTimerWithException` both gain an id parameter. The retry on `IllegalStateException` keeps its shape.

On the interception side, `onLoadResource` reads the current id under the lock and passes it to the download. If the current request is already finished, it skips the fetch entirely. This does not cover the warm-up load in `setupWebView`: a call is already pending then, because `performTranslation` has set the flag to false. It does cover the second and later translation requests that a page makes after the first one has succeeded. When the download returns, it takes the lock and checks the id and the flag again. Stale or duplicate responses are dropped with a debug line. For the current request, it extracts the translation, marks the request finished, cancels the timer, and reports success outside the lock.

I deliberately run `HandleTranslation.extractTranslation` inside the lock and before setting the flag. That keeps the documented behaviour that a parse exception is only printed and leaves the timer to report failure. The flag is still false when the exception escapes, so the timeout can still claim the request. If I claimed first and parsed afterwards, a parse failure would leave the request marked finished with nobody reporting, and the caller would wait forever. Holding the lock during parsing also means a stale response cannot overwrite the extracted translation between the check and the claim. Parsing is local work and brief, so the contention is acceptable.

One alternative the code suggests is to give each call its own `Timer` and callback in local variables and drop the statics. That does not work here, because the `WebViewClient` is installed once and has no way of knowing which call a resource request belongs to. Some shared "current request" marker is unavoidable. Another option is to clear `_translationCallback` after reporting. That would only turn duplicates into a `NullPointerException` on the timer or download thread, and it does nothing about a stale response being credited to the next caller.

Moving `timer.cancel()` ahead of the success callback is a small side effect. Previously an exception thrown by `translationSuccessful()` skipped the cancel, and the caller later got a timeout as well. Now the cancel happens first, and the flag blocks the timeout regardless. The order of reported results for a well-behaved single call is unchanged: the call gets success if the page responds within 15000 ms, and otherwise the same timeout message.

There is a limit I accept. An interception is tagged with whatever request is current when `onLoadResource` runs. If the previous page happens to issue its translation request just after a new call has incremented the id, that request is tagged with the new id. The translate URL probably carries the query text, but the code has no reliable way to match it to a call, so I won't guess. In the common cases (a late download, a timeout followed by a response, repeated page requests) the new lines give exactly one outcome.

The comments need to follow. The class header gets a sentence saying each call gets a single outcome and superseded results are dropped. The javadoc on the shared callback now says it is replaced under the lock along with the request id. The timer comment says a success or a newer call suppresses the failure. The `onLoadResource` comment no longer claims repeated success.

A test should pin down four things. A response that arrives after the timeout produces only `translationFailed`. A response that belongs to a superseded call produces no callback on the new caller and leaves its timer running. Two intercepted requests in one page load yield one `translationSuccessful`. A parse exception still ends in the timeout failure. With the example above, call A at t=0 and call B at t=2000: A's response at t=3000 carries id 1 while the current id is 2, so it is discarded, and B still gets its own single outcome, from its response or from its timer at t=17000.

@@ -4,7 +4,8 @@
  * parsed by HandleTranslation. performTranslation stores the callback, starts a 15-second timeout,
  * then loads the URL on the UI thread, creating the view if needed. Success reports through the
  * callback and cancels the timer. A fetch or parse exception is only printed, which leaves the
- * timer to report failure.
+ * timer to report failure. Each call gets exactly one outcome: whichever of success or timeout
+ * claims the request first wins, and responses belonging to a superseded call are discarded.
  */
 package com.fenbevan.android.workers.translator;
 
@@ -26,13 +27,22 @@
     private static Timer timer = new Timer();
     private static final boolean debug = Utilities.debug;
     /**
-     * Shared by all requests, so each new call replaces the callback that pending downloads and
-     * timeouts will notify.
+     * Shared by all requests. Each new call replaces it under lock together with the request id,
+     * so only the current request's download or timeout may notify it.
      */
     private static TranslationCallback _translationCallback;
+    // Guards _translationCallback, currentRequestId and currentRequestFinished.
+    private static final Object lock = new Object();
+    private static int currentRequestId = 0;
+    // True once the current request has reported success or failure, or before any request.
+    private static boolean currentRequestFinished = true;
     public static void performTranslation(final String url, TranslationCallback translationCallback) {
-        _translationCallback = translationCallback;
-        startTimer();
+        synchronized (lock) {
+            currentRequestId++;
+            currentRequestFinished = false;
+            _translationCallback = translationCallback;
+            startTimer(currentRequestId);
+        }
         Activity activity = GfContextManager.getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -42,23 +52,32 @@
         });
     }
     // Retries once if scheduling on the timer fails.
-    private static void startTimer() {
+    private static void startTimer(int requestId) {
         try {
-            startTimerWithException();
+            startTimerWithException(requestId);
         } catch (IllegalStateException e) {
-            startTimerWithException();
+            startTimerWithException(requestId);
         }
     }
-    private static void startTimerWithException() {
+    private static void startTimerWithException(final int requestId) {
         timer.cancel();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                _translationCallback.translationFailed("Timed out. Please try again.");
+                TranslationCallback callback;
+                synchronized (lock) {
+                    if (requestId != currentRequestId || currentRequestFinished) {
+                        return;
+                    }
+                    currentRequestFinished = true;
+                    callback = _translationCallback;
+                }
+                callback.translationFailed("Timed out. Please try again.");
             }
         };
-        // Fires translationFailed after 15000 ms unless a success cancels the timer first.
+        // Fires translationFailed after 15000 ms unless a success or a newer call claims the
+        // request first.
         timer.schedule(timerTask, 15000);
     }
     private static void performTranslationWorker(String url) {
@@ -96,15 +115,25 @@
                 if (Utilities.debug) {
                     Utilities.log("##### GoogleTranslator: WebViewClient: onLoadResource: url = " + url);
                 }
-                // Every matching request starts its own download, so one page load that makes
-                // several such requests reports success several times.
+                // Each matching request is tagged with the call current at interception time.
+                // Once that call has an outcome, further matching requests are not fetched.
                 if (url.startsWith("https://translate.google.com/translate_a/single")) {
-                    downloadTranslationJson(url);
+                    final int requestId;
+                    synchronized (lock) {
+                        if (currentRequestFinished) {
+                            if (debug) {
+                                System.err.println("##### GoogleTranslator: ignoring request, no translation pending");
+                            }
+                            return;
+                        }
+                        requestId = currentRequestId;
+                    }
+                    downloadTranslationJson(url, requestId);
                 }
             }
         });
     }
-    private static void downloadTranslationJson(final String url) {
+    private static void downloadTranslationJson(final String url, final int requestId) {
         if (debug) {
             System.err.println("##### GoogleTranslator: downloadTranslationJson: url = " + url);
         }
@@ -119,9 +148,24 @@
                                 + "url = " + url
                                 + ", jsonResponse = " + jsonResponse);
                     }
-                    HandleTranslation.extractTranslation(jsonResponse);
-                    _translationCallback.translationSuccessful();
-                    timer.cancel();
+                    TranslationCallback callback;
+                    synchronized (lock) {
+                        // A response for a superseded or already answered call must not touch
+                        // the current translation or notify the current caller.
+                        if (requestId != currentRequestId || currentRequestFinished) {
+                            if (debug) {
+                                System.err.println("##### GoogleTranslator: discarding stale response for request "
+                                        + requestId);
+                            }
+                            return;
+                        }
+                        // Extract before claiming, so a parse exception leaves the timer to report failure.
+                        HandleTranslation.extractTranslation(jsonResponse);
+                        currentRequestFinished = true;
+                        timer.cancel();
+                        callback = _translationCallback;
+                    }
+                    callback.translationSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
